The draft preview in the editor always takes the first 2000 characters of the input. Someone working near the end of a 2500-character draft therefore opens the preview and does not see the passage they are editing.

Let the code that sets up the preview callback say which position in the input matters, for instance the cursor, and have the preview cover the text around it. The 2000-character cap stays. A preview that begins partway through the draft should start on a whole word where one is close by. Callbacks set up without a position must preview exactly what they do today.

The preview text comes from one expression, `host.getInputField().text.toString().take(2000)`. `take` always counts from the beginning, so the comment above it is right that a 2500-character input previews only its first 2000. The last 500 characters cannot be previewed, however the callback is created, because the constructor accepts only `host` and `action`. The cap itself is reasonable for a sheet. What is missing is a way to choose which 2000 characters it keeps.

The dispatcher is a function object that is probably built once and invoked many times, so a fixed offset passed at construction would be stale as soon as the cursor moved. I therefore take the position as a function, `previewAnchor: () -> Int`, and call it each time the preview runs. I considered a Boolean that switches to the last 2000 characters, but in a 6000-character draft it would still leave the middle 2000 out of reach. Raising the cap would only move the same problem to longer drafts. I also don't read the cursor from the input field inside the dispatcher, because that would change the preview for every existing callback.

The default anchor is `{ 0 }`, and the window calculation is chosen so that this gives today's result. The window starts half the cap before the anchor, and that start is then clamped between 0 and `text.length - PREVIEW_LIMIT`. With anchor 0, the start is -1000 before clamping and 0 after it, so the window is characters 0 to 2000, the same as `take(2000)`. An input of 2000 characters or fewer is returned whole whatever the anchor is, which also matches `take`.

With a 2500-character input and the cursor at 2500, the present line still gives characters 0 to 2000. The new window first puts its start at 1500, clamps it to 500 and covers 500 to 2500, so the text being edited is in view. With a 6000-character input and an anchor of 3000, the window runs from 2000 to 4000. An anchor of 1000 or less always gives the beginning of the draft.

A window that starts in the middle of the draft can begin halfway through a word, which reads badly at the top of a sheet. If the character before the start is not whitespace, I look for the first whitespace in the next 40 characters and begin just after it. In the 2500-character example, whitespace at position 507 moves the start to 508 and leaves 1992 characters. If those 40 characters contain no whitespace, the start stays where it is, so a long unbroken string costs nothing. The skip can never pass the anchor, because a start above 0 is always at least 1000 characters before it.

The anchor comes from outside, so it may not fit the text. A field without a cursor may well report -1, and the input could be shorter than the caller assumes. Clamping the anchor to the range from 0 to `text.length` before the subtraction treats such values as the nearest end, and no substring index goes out of bounds. The end of the window stays a plain character cut, as it is today, so the last word can still be split.

The new constructor parameter comes last and has a default, so Kotlin code that passes a host and an action still compiles. I also mark the constructor `@JvmOverloads`, which keeps the two-argument form for any Java caller. The rest of the preview branch probably uses `text` both for the sheet and for the action behind it. Changing that single value keeps the two in step, although I still have to check that the action is happy with a middle section. The header comment and the comment on the cap also need to describe the new behaviour.

Tests should pin the default first: a 2500-character input without an anchor must give exactly its first 2000 characters. Further cases are an input of exactly 2000 characters with an anchor at its end, anchors of -1 and beyond the length, and an anchor in the middle of a 6000-character input. The word skip needs one case with whitespace inside the 40 characters and one without. Running the same dispatcher twice while the anchor moves would show that the position is read on each run.

@@ -3,7 +3,8 @@
  * serve many callbacks. Some codes return a value: the input text, a search model, a restorer, a
  * section, a trainer, a plan view or the capture state. The rest act on the panel and return Unit.
  * Codes 8, 12 and any unknown code share the session reset, codes 10, 13 and 17 retry the queue,
- * and codes 11 and 18 remove a queue entry.
+ * and codes 11 and 18 remove a queue entry. Code 4 previews a limited part of the input, taken
+ * around a position that the creator of the dispatcher may supply.
  */
 package app.ui
 
@@ -22,9 +23,15 @@
 import outbox.AppContainer
 import kotlin.jvm.internal.Ref
 
-class EditorActionDispatcher(
+/**
+ * @param previewAnchor the position in the input that a code 4 preview should cover, such as the
+ *   cursor. It is asked on every run of code 4, and the other codes ignore it. A position outside
+ *   the input counts as the nearest end. The default previews the start of the input.
+ */
+class EditorActionDispatcher @JvmOverloads constructor(
     private val host: CaptureFormPanel,
     private val action: Int,
+    private val previewAnchor: () -> Int = { 0 },
 ) : () -> Any? {
     /**
      * The result type differs by code, so callers must cast according to the code they passed.
@@ -44,9 +51,9 @@
                host.cancelPendingAnimation()
                val ctx = host.context
                val sheetHost = host.views.sheetHost
-               // The preview is capped at 2000 characters, so a 2500-character input previews only
-               // its first 2000.
-               val text = host.getInputField().text.toString().take(2000)
+               // The preview is capped at 2000 characters around the anchor. With the default
+               // anchor, a 2500-character input previews only its first 2000.
+               val text = previewWindow(host.getInputField().text.toString(), previewAnchor())
                val appContext = ctx.applicationContext
                // SheetDismiss is built before showSheet returns, so it gets the reference, which
                // holds the sheet only once the element is assigned.
@@ -113,3 +120,25 @@
 
 /** The app's stores, as the editor's plan view reaches them from the panel. */
 private val CaptureFormPanel.app: AppContainer get() = AppContainer
+
+/** The most characters of the input that a preview covers. */
+private const val PREVIEW_LIMIT = 2000
+
+/** How far the start of a preview may move forward to reach the start of a word. */
+private const val WORD_SKIP_LIMIT = 40
+
+/**
+ * Returns the part of [text] to preview, at most [PREVIEW_LIMIT] characters with [anchor] in the
+ * middle, or nearer to one side when the anchor is close to an end of the text.
+ */
+private fun previewWindow(text: String, anchor: Int): String {
+    if (text.length <= PREVIEW_LIMIT) return text
+    val start = (anchor.coerceIn(0, text.length) - PREVIEW_LIMIT / 2)
+        .coerceIn(0, text.length - PREVIEW_LIMIT)
+    val end = start + PREVIEW_LIMIT
+    if (start == 0 || text[start - 1].isWhitespace()) return text.substring(start, end)
+    // The window would begin inside a word, so it begins after the next whitespace instead. When
+    // none is near, gap is -1 and the start stays where it is.
+    val gap = text.substring(start, start + WORD_SKIP_LIMIT).indexOfFirst { it.isWhitespace() }
+    return text.substring(start + gap + 1, end)
+}
